Impulse boots burn fuel on a coin flip: each server tick with thrust spends one unit only when a random boolean comes up true. The same flight can cost twice as much one time as another, and a one-tick tap has an even chance of being free. Hovering in place also costs the same as braking a fall. Fuel use should be predictable and fair. Every thrusting tick should cost a fixed share of a unit, and holding a hover should cost less than active thrust. Average use during active thrust should stay at one unit every two ticks.

Today, once the input is fresh, `tick` calls `p.m_217043_().m_188499_()`. Only when that returns true does it call `ImpulseBootsItem.consume(stack)`. If consume then fails, the tick returns before `LAST_THRUST` is set and before the vertical rule runs. So the expected cost is half a unit per thrusting tick, but the real cost of any burst is random. Two ticks of thrust cost 0 units a quarter of the time, 1 unit half the time and 2 units the last quarter. Players see the fuel gauge jump unevenly, and a player who taps the key for one tick at a time gets every other tap free on average. That looks like an accident of implementation, not a design choice.

The cost also ignores what the boots actually do that tick. With hover and a vy strictly between -0.25 and 0.2, `Physics.vertical` just pins vy to 0. With hover and a climb of 0.2 or more, it leaves vy alone. Neither case involves any real braking or boosting, yet both pay exactly what a fall damped by 0.7 pays. Without hover, the rule always changes vy, either by adding 0.1 or by scaling a fast dive by 0.6.

I want deterministic accounting instead. `consume` can only take whole units, so I keep a fractional credit per player in a new static map next to `INPUTS`, `LAST_THRUST` and `LAST_Y`. Each thrusting tick has a fixed cost. When the credit does not cover the cost, the tick buys whole units through `consume` until it does, and then the cost is subtracted. The result is an exact long-run rate with no randomness. I pay in advance rather than running up a debt. With a debt, a player could end with unpaid thrust when the boots run dry or are taken off. With a credit, a thrust tick only runs once fuel has been bought. That also matches the present rule that a failed consume means no thrust that tick.

For the costs, I put the pure part in a small nested class beside `Physics`. The numbers and their rule can then be tested without a player or a stack, just as `Physics.vertical` and `Physics.particleMotion` can. There are two costs. THRUST_COST is 0.5, which keeps the old average of one unit every two ticks for ordinary thrust. HOLD_COST is 0.25, for hover with a measured vy above -0.25. That condition covers exactly the two hover branches where the vertical rule does no braking: pinning to 0 and leaving a climb untouched. A hover fall at -0.25 or lower gets damped, so it pays the full cost, as does every tick without hover. A second helper returns how many whole units are needed to cover a cost from a given credit: zero when credit already covers it, else the ceiling of the shortfall. Both costs are at most 0.5, so in practice the answer is 0 or 1. The general form costs nothing and stays correct if the costs change later.

The cost depends on the measured vy, so the order inside `tick` has to change. `actualVy` is currently computed after `LAST_THRUST` is written and after fuel is spent. I move the velocity read and the `actualVy` calculation ahead of payment. That calculation only reads `p.m_20186_()`, `previousY` and the vector, with no side effects, so computing it earlier changes nothing else. Then the tick pays. If payment fails, it returns exactly where the old consume failure returned, with `LAST_THRUST` untouched and the input kept. After a successful payment come `LAST_THRUST.put`, `vertical`, the velocity write, the fall-distance reset and the particles, as before. The coin flip disappears entirely. The random source is still needed for the particle jitter, so nothing else depends on its removal.

The payment helper reads the credit with a default of 0.0 and asks the nested class for the number of units, then calls `consume` once per unit. If any call fails, it stores whatever credit it reached and reports failure, so a unit that was bought is not lost. Otherwise it stores the credit minus the cost. After any paid tick the credit is at least 0 and below 1. If the credit already covered the cost, what remains is smaller than before. If a unit was bought, the credit was below the cost, so credit plus one minus cost is under 1, and it is at least one minus the cost, which is above 0. All of the costs and credits are multiples of 0.25, which doubles represent exactly, so no drift builds up over long flights.

Some examples make the difference concrete. A single one-tick tap from empty credit currently costs 0 or 1 unit with equal odds. Under the new rule, it buys one unit and keeps 0.5 credit, so a second tap is already paid for. Eight ticks of hovering at a steady height currently cost anywhere from 0 to 8 units, 4 on average. Now they cost exactly 2: a unit is bought on the first and fifth ticks, and 0.25 is drawn from the credit each tick. For the code comment's own example, 64.0 to 63.5 while hovering gives actualVy -0.5. That is at or below -0.25, so the tick costs 0.5 and the new velocity is still -0.35.

Next is when the credit should be dropped. `clearFlight` runs whenever the player stops being eligible, for example on touching water, mounting, or losing fuel. Dropping credit there would waste up to most of a unit that was already paid for on every brief interruption. So `clearFlight` keeps the credit, just as it keeps `LAST_Y`, and I update its comment to say so. `clear`, which runs on logout, dimension change and respawn, removes the credit along with everything else. Those events already end the player's flight state completely. Keeping less than one unit across them is not worth a map that only grows.

One consequence is that credit is tied to the player, not the boots. Credit bought from one pair carries over to another pair worn later in the same session. It is always less than one unit, and `eligible` still demands fuel in the worn boots before any thrust, so swapping cannot produce thrust out of nothing. I judge that acceptable. Storing credit on the stack would change the item's saved data, which I want to leave alone.

The client side is not affected. The client calls `eligible` and `applyThrust` and sends `Controls`. None of these spend fuel, and the packet format and channel version stay as they are. The file already offers top-level wrappers for the `Physics` helpers, `vertical` and `particleMotion`. I add the same kind of public delegate for the cost, so other code, such as a client gauge, could predict burn rate without reaching into the nested class.

Comments that become false need mending. The file header says the tick "may then spend fuel" and that logout, dimension change and respawn clear "all three" maps. It now has to describe the credit and say four. The javadoc on the three clearing handlers lists what does not survive, and it has to include fuel credit. The tick comment about `m_188499_` goes away with the coin flip, and a new comment explains why the cost is worked out before payment.

Tests should pin down the pure pieces. The cost is 0.25 for hover with vy -0.1, 0.0 and 0.3, and 0.5 for hover at exactly -0.25 and at -0.5. Without hover it is 0.5 for any vy, including 0.0. The unit count is 1 for credit 0.0 and cost 0.5, 0 for credit 0.5 and cost 0.5, 1 for credit 0.25 and cost 0.5, and 0 for credit 0.75 and cost 0.25. A sequence test is also worthwhile: starting from 0 credit and applying cost 0.5 ten times should buy exactly five units and end at 0.0, while cost 0.25 eight times should buy two and end at 0.0.

One behaviour needs checking in play: the point where fuel runs out. With one unit left and 0 credit, the next thrust tick buys it, and consume probably leaves the stack at zero fuel. On the following tick `eligible` fails and `clearFlight` runs, so the player gets the thrust that was paid for and no more. Any credit left at that moment stays until refuelled boots use it or the player logs out.

@@ -2,11 +2,12 @@
  * Runs server-side thrust for boots that ImpulseBootsItem reports fuel for. Clients send Controls
  * packets over CHANNEL, and handle queues each one onto acceptControls, which stores an Input per
  * player UUID only while eligible holds. On each END player tick, tick reads that Input and drops
- * it once it is more than 10 ticks old. It may then spend fuel, rewrites the y component of the
- * vector from m_20184_ using Physics.vertical on the measured climb since the last tick, and sends
- * exhaust particles to nearby players. INPUTS, LAST_THRUST and LAST_Y are static maps keyed by
- * UUID and shared by all these handlers; logout, dimension change and respawn clear all three for
- * the player.
+ * it once it is more than 10 ticks old. It then pays for the tick out of a per-player fuel credit,
+ * buying whole units with ImpulseBootsItem.consume only when the credit runs short, rewrites the y
+ * component of the vector from m_20184_ using Physics.vertical on the measured climb since the last
+ * tick, and sends exhaust particles to nearby players. INPUTS, LAST_THRUST, LAST_Y and FUEL_CREDIT
+ * are static maps keyed by UUID and shared by all these handlers; logout, dimension change and
+ * respawn clear all four for the player.
  */
 package galretec;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Fuel is bought one whole unit at a time through ImpulseBootsItem.consume and held as
+     * fractional credit per player, so every thrusting tick costs a fixed amount instead of
+     * depending on chance. Holding a hover costs HOLD_COST; every other thrusting tick costs
+     * THRUST_COST, which keeps the average of one unit every two ticks for ordinary thrust.
+     */
+    public static final class Fuel {
+        public static final double HOLD_COST = 0.25;
+        public static final double THRUST_COST = 0.5;
+
+        /**
+         * Hover with a vy above -0.25 either pins vy to 0 or leaves a climb of 0.2 or more
+         * untouched, so no braking is done and it is charged HOLD_COST. For example, vy -0.1
+         * hovering costs 0.25, while vy -0.5 hovering or any vy without hover costs 0.5.
+         */
+        public static double cost(double vy, boolean hover) {
+            return hover && vy > -0.25 ? HOLD_COST : THRUST_COST;
+        }
+
+        /**
+         * Returns how many whole units must be bought so that credit covers cost, or 0 when it
+         * already does. For example, credit 0.25 and cost 0.5 need 1 unit, while credit 0.5 and
+         * cost 0.5 need none.
+         */
+        public static int unitsNeeded(double credit, double cost) {
+            double missing = cost - credit;
+            return missing <= 0.0 ? 0 : (int) Math.ceil(missing);
+        }
+    }
+
+    /**
      * tick holds the player's f_19797_ value when the packet was accepted; tick() uses it to
      * expire input that is not refreshed within 10 ticks.
      */
@@ -88,6 +119,12 @@
      * ticks can be measured.
      */
     private static final Map<UUID, Double> LAST_Y = new HashMap<>();
+    /**
+     * Holds, per player, fuel already bought from the boots but not yet burned, measured in units
+     * of one consume call. After every paid tick it is at least 0 and below 1. It is kept across
+     * ticks without thrust, so short bursts add up instead of each one buying a fresh unit.
+     */
+    private static final Map<UUID, Double> FUEL_CREDIT = new HashMap<>();
 
     public record Controls(boolean thrust, boolean hover) {
         /**
@@ -149,7 +186,9 @@
     }
 
     /**
-     * Ends thrust but keeps LAST_Y, so the next tick can still measure movement.
+     * Ends thrust but keeps LAST_Y, so the next tick can still measure movement, and keeps
+     * FUEL_CREDIT, so fuel already bought is not lost when the player briefly stops being
+     * eligible, for example while touching water.
      */
     private static void clearFlight(UUID id) {
         INPUTS.remove(id);
@@ -159,9 +198,17 @@
     private static void clear(UUID id) {
         clearFlight(id);
         LAST_Y.remove(id);
+        FUEL_CREDIT.remove(id);
     }
     public static double vertical(double vy, boolean hover) {
         return Physics.vertical(vy, hover);
+    }
+
+    /**
+     * Fuel charged for one thrusting tick with the given measured vy, as a fraction of a unit.
+     */
+    public static double fuelCost(double vy, boolean hover) {
+        return Fuel.cost(vy, hover);
     }
 
     /**
@@ -199,6 +246,26 @@
         }
     }
 
+    /**
+     * Takes cost out of the player's credit, buying whole units from the stack first when the
+     * credit is short. If a consume call fails, the credit reached so far is kept, nothing is
+     * charged and false is returned, so the tick applies no thrust. For example, from 0 credit a
+     * cost of 0.5 buys one unit and leaves 0.5, and the next 0.5 is then covered without buying.
+     */
+    private static boolean payForThrust(UUID id, ItemStack stack, double cost) {
+        double credit = FUEL_CREDIT.getOrDefault(id, 0.0);
+        int units = Fuel.unitsNeeded(credit, cost);
+        for (int i = 0; i < units; i++) {
+            if (!ImpulseBootsItem.consume(stack)) {
+                FUEL_CREDIT.put(id, credit);
+                return false;
+            }
+            credit += 1.0;
+        }
+        FUEL_CREDIT.put(id, credit - cost);
+        return true;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
@@ -221,17 +288,17 @@
             INPUTS.remove(id);
             return;
         }
-        // Fuel is spent only on ticks where m_188499_ returns true; if consume then fails, this
-        // tick applies no thrust, but the input stays.
-        if (p.m_217043_().m_188499_() && !ImpulseBootsItem.consume(stack)) return;
-        LAST_THRUST.put(id, p.f_19797_);
         Vec3 v = p.m_20184_();
         // Uses the real height change since the last tick unless it exceeds 10 blocks, which
         // treats teleports as no movement. For example, 64.0 to 63.5 gives -0.5, which hovering
-        // turns into -0.35.
+        // turns into -0.35 at a cost of 0.5.
         double actualVy = previousY != null && Math.abs(p.m_20186_() - previousY) <= 10.0
                 ? p.m_20186_() - previousY
                 : v.f_82480_;
+        // The cost depends on the measured vy, so it is worked out before paying. If the boots
+        // cannot supply another unit, this tick applies no thrust, but the input stays.
+        if (!payForThrust(id, stack, fuelCost(actualVy, in.hover))) return;
+        LAST_THRUST.put(id, p.f_19797_);
         double y = vertical(actualVy, in.hover);
         p.m_20334_(v.f_82479_, y, v.f_82481_);
         if (y > -0.6) p.f_19789_ = 0.0F;
@@ -239,8 +306,8 @@
     }
 
     /**
-     * These three handlers all call clear, so no input, permit or old height survives a logout,
-     * dimension change or respawn.
+     * These three handlers all call clear, so no input, permit, old height or unburned fuel credit
+     * survives a logout, dimension change or respawn.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
